The response handling in the product list dialog is crammed into one anonymous callback. It parses the JSON, stores the goods array twice and posts the redraw, with a local variable that shadows the dialog's own array field. The two copies of the array are also assigned on different threads: the dialog's field on the network worker and the adapter's on the UI thread. Untangle this so parsing and display are separate steps, and so the list contents change in exactly one place, on the UI thread. Keep the request, the response format and the error behaviour as they are.

Right now `onCreate` builds the adapter over the empty `jsonArray` field and then calls `initData`, which enqueues a GET. Inside `onResponse` one block does three jobs. It turns the body text into a `JSONObject`, walks down to `body.data`, and declares a local named `jsonArray` that shadows the field. It assigns that array to `ProductList.this.jsonArray` while still on the OkHttp worker thread. Then it posts a `Runnable` to `context.runOnUiThread` that sets `adapter.jsonArray` and calls `notifyDataSetChanged`.

The shadowing is the first thing that makes this hard to read. There are two things called `jsonArray` inside one method, and the code needs `ProductList.this.` to tell them apart. The anonymous `Runnable` then captures the local and not the field. It happens to be the same instance, but only because the two assignments sit a few lines apart.

The second problem is that the "current list" has two homes, written at two different moments on two different threads. The comment above the assignment says the field and the adapter share one array instance. That holds once both writes have run. Between them, the dialog's field already holds the new data while the adapter still shows the old data. The field is also written from a worker thread and read from the UI thread with nothing ordering the two. The field's own doc says the adapter reports zero rows until a response has been parsed. In truth the adapter only changes when the posted runnable runs.

I want two small private methods, each with one job. `parseGoods(String)` takes the raw text and returns the `data` array, or throws `JSONException` exactly as the inline code does now. It is `static` because it touches no state. `showGoods(JSONArray)` is the single place where the list contents change. It posts to the UI thread, and inside the runnable it assigns the field, assigns the adapter's array and calls `notifyDataSetChanged`, in that order. `onResponse` then shrinks to reading the body and calling `showGoods(parseGoods(res))` inside the existing try/catch. Because the parameter is named `goods`, nothing shadows the field any more, and the `ProductList.this.` qualifier goes away.

I also considered simply dropping the dialog's field and keeping only `adapter.jsonArray`. That would be a real simplification. But the field is package-private and initialised at declaration. The adapter is built from it in `init`, and the test in the same package may well read it, so I keep it. Another option is to keep the field assignment on the worker thread and only extract the parsing. That would remove the shadowing but leave the two homes updating at different times. The whole point is that they change together.

There is one observable difference. The field `jsonArray` is now replaced on the UI thread, just before the adapter, instead of on the worker thread before the post. Anything that reads the field from the UI thread after the redraw sees the same thing as before. Only a reader on another thread, in the short window before the runnable runs, would notice. I think that window was a bug rather than a contract, and I will say so in the field's doc.

The error paths stay the same. If `response.body().string()` throws `IOException`, it still propagates out of `onResponse`, because that call remains outside the try. If the text is malformed, or `body` or `data` is missing, `parseGoods` throws `JSONException` before `showGoods` is ever reached. The catch still prints the stack trace and the list keeps its previous contents. No runnable is posted in that case, which also matches today, since the post came after the parse. `onFailure` is untouched and still only logs. The URL, including the empty `pageNo` and `pageSize` and the raw `historyId` (sent as "null" when null), stays byte for byte the same.

Here are two example bodies. Take {"body":{"data":[{"id":1},{"id":2}]}}. Today the worker sets the field to the two-element array, then the UI thread sets the adapter's array and redraws two rows. With the new lines, the worker parses the same two-element array and the UI thread sets both the field and the adapter to it, then redraws two rows. Now take {"body":{}}. In both versions `getJSONArray("data")` throws, the exception is printed, and the field and adapter still hold the original empty array, so zero rows show.

Several comments have to follow the code. The file header says the data array replaces the dialog's array and then, on the UI thread, the adapter's array. That becomes "both, on the UI thread." The field doc gains a sentence saying the field is only replaced on the UI thread, together with the adapter. The remark in `onCreate` says `onResponse` writes into the adapter. It is still about ordering, but the write now happens through the display step, so I reword it. The long explanatory comments inside `onResponse` about the expected shape and the shared instance move onto the two new methods, where they describe what those methods do.

The row-click path in `init` is unrelated and stays as it is. `PayActivity` builds the dialog with a `JSONObject` callback, and the test builds one with "h101" and an empty lambda. Neither relies on anything I am changing. The constructor, the public `historyId`, the package-private `adapter` and `jsonArray` fields, and the nested callback interface keep their names and signatures.

A test should pin down that, after a successful response is delivered and the main looper has run, `dialog.jsonArray` and `dialog.adapter.jsonArray` are the same instance with the expected length. With the two-element body above, that length is 2. A second case should feed a body without `data` and check that both still hold an empty array, so the adapter's item count stays 0. If the test can drive `onResponse` without idling the main looper, it can also check that the field has not changed yet at that point. That is exactly the timing this refactor makes consistent.

@@ -2,8 +2,8 @@
  * Shows, in a dialog, the goods list the server returns for one historyId and passes the row the
  * user picks on to the caller. onCreate builds the RecyclerView with a ProductListAdapter over an
  * empty JSONArray, then starts an asynchronous GET. The response is parsed on an OkHttp worker
- * thread, and its body.data array replaces the dialog's array and, on the UI thread, the adapter's
- * array before the list is redrawn. Row clicks from the adapter go unchanged to the
+ * thread; then, on the UI thread, its body.data array replaces both the dialog's array and the
+ * adapter's array before the list is redrawn. Row clicks from the adapter go unchanged to the
  * OnItemClickCallback given at construction.
  */
 package live.pay.activity;
@@ -44,7 +44,8 @@
     private AppCompatActivity context;
     ProductListAdapter adapter;
     /**
-     * Starts empty, so the adapter reports zero rows until a response has been parsed.
+     * Starts empty, so the adapter reports zero rows until a response has been shown. It is
+     * replaced only on the UI thread, together with the adapter's array.
      */
     JSONArray jsonArray = new JSONArray();
     private OnItemClickCallback callback = null;
@@ -66,7 +67,7 @@
         setContentView(R.layout.dialog_product_list);
 
         init();
-        // The request starts once the adapter exists: onResponse writes into it.
+        // The request starts once the adapter exists: the response is handed on to it.
         initData();
 
     }
@@ -107,29 +108,42 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on an OkHttp worker thread, so views and the adapter must not be touched
-                // directly here.
+                // Runs on an OkHttp worker thread, so only parsing happens here; showGoods
+                // touches the adapter on the UI thread.
                 String res = response.body().string();
                 try {
-                    // Expects a response shaped like {"body":{"data":[...]}}. A missing key or
-                    // malformed text throws JSONException, which is printed, and the list keeps
-                    // its previous contents.
-                    JSONObject obj = new JSONObject(res);
-                    JSONObject body = obj.getJSONObject("body");
-                    JSONArray jsonArray = body.getJSONArray("data");
-                    ProductList.this.jsonArray = jsonArray;
-                    // The field and the adapter share one array instance. The adapter's data is
-                    // swapped on the UI thread, together with the notify call.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.jsonArray = jsonArray;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // A parse failure is printed, and the list keeps its previous contents.
+                    showGoods(parseGoods(res));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Reads the goods out of a response shaped like {"body":{"data":[...]}}. A missing key or
+     * malformed text throws JSONException.
+     */
+    private static JSONArray parseGoods(String res) throws JSONException {
+        JSONObject obj = new JSONObject(res);
+        JSONObject body = obj.getJSONObject("body");
+        return body.getJSONArray("data");
+    }
+
+    /**
+     * The only place the list contents change. On the UI thread, the dialog's field and the
+     * adapter receive the same array instance, followed by the redraw, so both always agree.
+     * May be called from any thread.
+     */
+    private void showGoods(final JSONArray goods) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jsonArray = goods;
+                adapter.jsonArray = goods;
+                adapter.notifyDataSetChanged();
             }
         });
     }
